The overlay manager repeats the same code four times, once each for markers, polylines, circles and polygons. Each type has its own map and its own copies of has, add, remove, get and the reverse id lookup. The four reverse lookups are identical scans that fetch each key a second time. Only the marker copy explains its behaviour: it compares by reference, returns null when nothing is found, and may return either id when one overlay is stored under two.

I'd like one shared implementation of this bookkeeping so the four types cannot drift apart. Every public method must keep its name, signature and results.

The manager keeps a map from string ids to overlays for each of four AMap types: Marker, Polyline, Circle and Polygon. Each type has five public methods. `hasX` calls `containsKey`, `addX` calls `put`, `removeX` calls `remove` and `getX` calls `get`. `getXId` walks `keySet()`, fetches each value again with `get(id)`, and returns the first id whose value is the same object as the argument. If none matches it returns null. That is twenty small methods, and the only real difference between the groups is the element type and the field they touch.

The reverse lookups repeat the most code. Each is an eight-line loop, and the four loops differ only in variable and field names. The marker version has a three-line comment about reference comparison, the null result and unspecified HashMap order. The polyline, circle and polygon versions have no comment, although they behave exactly the same way. Anyone changing one scan, for example to make it cheaper, has to remember the other three. Each scan also does a second hash lookup per key because it iterates keys and then calls `get`. The entry set already holds the value.

The cause is simple: there is no abstraction for "an id-keyed store of one overlay type", so every type spells it out again. I want a private static nested generic class, `OverlayRegistry<T>`, that owns a `HashMap<String, T>` and offers `has`, `put`, `remove`, `get` and `findId`. The four map fields become four registry fields. Each public method shrinks to a one-line delegation. The explanation of the reverse lookup moves to the one place where the lookup is implemented, so it now covers all four types.

I considered a lighter option: keep the four `Map` fields and add only a private static generic helper, `findId(Map<String, T>, T)`, for the scans. That removes the worst duplication, but the manager would still touch raw maps in twenty places. Nothing would stop a future edit from making one type behave differently from the others, for example by adding a side effect to one `put` but not the rest. The registry class gives the four types a single place to define their shared behaviour. It costs one small private class and no change to the public surface.

I leave the move-marker map as a plain `Map<String, AMapMoveMarker>`. It is not like the other four. Its wrappers are built lazily from registered markers, cached, and have their animations stopped when they are dropped through `removeMoveMarker` or `removeAllMoveMarkers`. Forcing it into the same registry would either hide that lifecycle or make the registry grow operations only it needs. It keeps its field, and `removeMarker` still calls `mMoveMarkerMap.remove(id)` before removing the marker itself, in the same order as today.

Inside `getMoveMarker`, the one line that reads the marker for a new wrapper changes from `mMarkerMap.get(id)` to `mMarkers.get(id)`. The null check and the caching around it stay as they are, so that method still returns null when no marker is registered under the id.

The scan in `findId` iterates `entrySet()` and compares `overlay == entry.getValue()`. For a HashMap, `keySet()` and `entrySet()` visit entries in the same order, so the first match is the same one the old loop found. When one overlay sits under two ids, the returned id is the same as before for the same map state. The comparison stays reference equality, not `equals`. AMap overlay objects are handles, and two of them might compare equal without being the same overlay on the map, so I keep the stricter test.

A null argument behaves the same. The old loop compared `null == map.get(id)`, which matches a key whose value is null. The new loop compares `null == entry.getValue()`, which matches the same key. Nothing in the manager stops a caller from putting null, so both versions can return an id for a null lookup if someone stored one. With no null values stored, both return null. The registry adds no null guard, because that would be a behaviour change the task does not ask for.

Here is a concrete case. Suppose marker object `m` is added under "m1" and polyline `p` under "road". Today `getMarkerId(m)` walks the marker keys, finds that `mMarkerMap.get("m1")` is `m`, and returns "m1". `getPolylineId(p)` returns "road" in the same way. With the registry, `mMarkers.findId(m)` sees the entry ("m1", m) and returns "m1", and `mPolylines.findId(p)` returns "road". For a polygon that was never added, `getPolygonId` returns null today and `mPolygons.findId` returns null too.

A second case covers replacement. `addMarker("car", a)` followed by `addMarker("car", b)` leaves `b` under "car" today, because `put` overwrites, and nothing calls `remove()` on `a`. The registry's `put` is a plain `map.put` as well, so `getMarker("car")` still returns `b` and `a` stays on the map with no id. The comment on `addMarker` that describes this remains true, so I keep it as it is.

The comment on `removeMarker` says the move wrapper is dropped without calling `stopMove`. It stays true, since that method still removes the wrapper directly from `mMoveMarkerMap` before removing the marker. The class header says the maps are plain HashMaps with no locking of their own, which also stays true: each registry wraps a plain HashMap and adds no synchronisation. The singleton accessor is not involved.

The new fields are `final`, which the old map fields were not. Nothing reassigns them, and the registries are private, so no caller can tell. The registry methods are package-private inside a private class, so they add nothing to the manager's API. The imports already cover `Map` and `HashMap`, and `Map.Entry` needs no extra import because `Map` is imported. Every public name, parameter type and return type stays the same. The circle, marker, move-marker, polygon and polyline modules and the tests call `getInstance()`, `addCircle`, `hasMarker`, `getPolyline`, `removePolygon`, `removePolyline`, `getMarker`, `getCircle`, `getPolygon` and `hasMoveMarker`. All of these keep compiling and return the same values.

A test should pin down the behaviour that is now shared. For each of the four types, it should register an overlay, check that `hasX` is true and `getX` returns the same instance, check that `getXId` returns the id, and after `removeX` check that `hasX` is false, `getX` is null and `getXId` is null. It should also check that a reverse lookup of an object that was never added returns null. For markers, it should check that `removeMarker` also clears the cached move wrapper, so `hasMoveMarker` turns false afterwards. Existing tests already read back markers, polylines, circles and polygons by id and check `hasMoveMarker("taxi")`, which covers the delegation paths.

When this is done, each overlay type is a one-line field plus thin public methods. The behaviour that matters, and its documentation, lives in one thirty-one-line class.

@@ -18,11 +18,11 @@
 
 public class AMapOverlayManager {
     private static AMapOverlayManager instance;
-    private Map<String, Marker> mMarkerMap = new HashMap<>();
+    private final OverlayRegistry<Marker> mMarkers = new OverlayRegistry<>();
     private Map<String, AMapMoveMarker> mMoveMarkerMap = new HashMap<>();
-    private Map<String, Polyline> mPolylineMap = new HashMap<>();
-    private Map<String, Circle> mCircleMap = new HashMap<>();
-    private Map<String, Polygon> mPolygonMap = new HashMap<>();
+    private final OverlayRegistry<Polyline> mPolylines = new OverlayRegistry<>();
+    private final OverlayRegistry<Circle> mCircles = new OverlayRegistry<>();
+    private final OverlayRegistry<Polygon> mPolygons = new OverlayRegistry<>();
 
     private AMapOverlayManager() {
 
@@ -45,36 +45,28 @@
 
 
     public boolean hasMarker(String id) {
-        return mMarkerMap.containsKey(id);
+        return mMarkers.has(id);
     }
 
     public void addMarker(String id, Marker marker) {
         // put replaces any marker already under id; nothing here calls remove() on the replaced
         // one.
-        mMarkerMap.put(id, marker);
+        mMarkers.put(id, marker);
     }
 
     public void removeMarker(String id) {
         // Drops the move wrapper without calling stopMove; to halt a running move, call
         // removeMoveMarker first, as the marker module's removeMarker does.
         mMoveMarkerMap.remove(id);
-        mMarkerMap.remove(id);
+        mMarkers.remove(id);
     }
 
     public String getMarkerId(Marker marker) {
-        // Linear scan comparing by reference, not equals; returns null for a marker never added,
-        // and if one marker sits under two ids either may come back since HashMap order is
-        // unspecified.
-        for (String id : mMarkerMap.keySet()) {
-            if (marker == mMarkerMap.get(id)) {
-                return id;
-            }
-        }
-        return null;
+        return mMarkers.findId(marker);
     }
 
     public Marker getMarker(String id) {
-        return mMarkerMap.get(id);
+        return mMarkers.get(id);
     }
 
 
@@ -87,7 +79,7 @@
         // returns null when no marker is registered under id.
         AMapMoveMarker moveMarker = mMoveMarkerMap.get(id);
         if (moveMarker == null) {
-            Marker marker = mMarkerMap.get(id);
+            Marker marker = mMarkers.get(id);
             if (marker != null) {
                 moveMarker = new AMapMoveMarker(marker);
                 mMoveMarkerMap.put(id, moveMarker);
@@ -115,80 +107,102 @@
 
 
     public boolean hasPolyline(String id) {
-        return mPolylineMap.containsKey(id);
+        return mPolylines.has(id);
     }
 
     public void addPolyline(String id, Polyline polyline) {
-        mPolylineMap.put(id, polyline);
+        mPolylines.put(id, polyline);
     }
 
     public void removePolyline(String id) {
-        mPolylineMap.remove(id);
+        mPolylines.remove(id);
     }
 
     public String getPolylineId(Polyline polyline) {
-        for (String id : mPolylineMap.keySet()) {
-            if (polyline == mPolylineMap.get(id)) {
-                return id;
+        return mPolylines.findId(polyline);
+    }
+
+    public Polyline getPolyline(String id) {
+        return mPolylines.get(id);
+    }
+
+
+    public boolean hasCircle(String id) {
+        return mCircles.has(id);
+    }
+
+    public void addCircle(String id, Circle circle) {
+        mCircles.put(id, circle);
+    }
+
+    public void removeCircle(String id) {
+        mCircles.remove(id);
+    }
+
+    public String getCircleId(Circle circle) {
+        return mCircles.findId(circle);
+    }
+
+    public Circle getCircle(String id) {
+        return mCircles.get(id);
+    }
+
+
+    public boolean hasPolygon(String id) {
+        return mPolygons.has(id);
+    }
+
+    public void addPolygon(String id, Polygon polygon) {
+        mPolygons.put(id, polygon);
+    }
+
+    public void removePolygon(String id) {
+        mPolygons.remove(id);
+    }
+
+    public String getPolygonId(Polygon polygon) {
+        return mPolygons.findId(polygon);
+    }
+
+    public Polygon getPolygon(String id) {
+        return mPolygons.get(id);
+    }
+
+
+    /**
+     * Id-keyed store for one overlay type, shared by markers, polylines, circles and polygons so
+     * their bookkeeping cannot drift apart. Backed by a plain HashMap with no locking of its own.
+     */
+    private static final class OverlayRegistry<T> {
+        private final Map<String, T> overlays = new HashMap<>();
+
+        boolean has(String id) {
+            return overlays.containsKey(id);
+        }
+
+        void put(String id, T overlay) {
+            overlays.put(id, overlay);
+        }
+
+        void remove(String id) {
+            overlays.remove(id);
+        }
+
+        T get(String id) {
+            return overlays.get(id);
+        }
+
+        String findId(T overlay) {
+            // Linear scan comparing by reference, not equals; returns null for an overlay never
+            // added, and if one overlay sits under two ids either may come back since HashMap
+            // order is unspecified.
+            for (Map.Entry<String, T> entry : overlays.entrySet()) {
+                if (overlay == entry.getValue()) {
+                    return entry.getKey();
+                }
             }
-        }
-        return null;
-    }
-
-    public Polyline getPolyline(String id) {
-        return mPolylineMap.get(id);
-    }
-
-
-    public boolean hasCircle(String id) {
-        return mCircleMap.containsKey(id);
-    }
-
-    public void addCircle(String id, Circle circle) {
-        mCircleMap.put(id, circle);
-    }
-
-    public void removeCircle(String id) {
-        mCircleMap.remove(id);
-    }
-
-    public String getCircleId(Circle circle) {
-        for (String id : mCircleMap.keySet()) {
-            if (circle == mCircleMap.get(id)) {
-                return id;
-            }
-        }
-        return null;
-    }
-
-    public Circle getCircle(String id) {
-        return mCircleMap.get(id);
-    }
-
-
-    public boolean hasPolygon(String id) {
-        return mPolygonMap.containsKey(id);
-    }
-
-    public void addPolygon(String id, Polygon polygon) {
-        mPolygonMap.put(id, polygon);
-    }
-
-    public void removePolygon(String id) {
-        mPolygonMap.remove(id);
-    }
-
-    public String getPolygonId(Polygon polygon) {
-        for (String id : mPolygonMap.keySet()) {
-            if (polygon == mPolygonMap.get(id)) {
-                return id;
-            }
-        }
-        return null;
-    }
-
-    public Polygon getPolygon(String id) {
-        return mPolygonMap.get(id);
+            return null;
+        }
     }
 
 }
